When the list is empty and an empty view is set, the adapter shows the empty view as its only row, so header and footer views disappear. A screen whose header holds a filter or a banner loses it just when the user needs it to get results again. Let a screen choose to keep the header, the footer or both visible around the empty view, each independently. A choice made while the empty view is showing should take effect at once. Screens that do not opt in must behave exactly as they do today.

The behaviour I want to change sits in two methods. getItemCount returns 1 as soon as getEmptyViewCount is 1, and getItemViewType answers EMPTY_VIEW for every position under the same condition. Both checks come before any header or footer is considered, so the header and footer views can be fully set up and still have no row to appear in. The comment in getItemCount says as much: headers and footers are hidden too.

That is a sensible default for a plain list, but it is the only option. If a header holds a search box or a category switch, an empty result takes the control away together with the rows, and the user cannot change the filter from that screen. A screen can avoid this today only by not using the empty view, or by placing the control outside the list, where it no longer scrolls with the content.

I make it opt-in, with one switch for the header and one for the footer. They are separate because the needs differ: a header with a filter is worth keeping, while a footer that says there are no more entries reads oddly under a message that there are none at all. Two named setters also read better at the call site than a single method taking two booleans. Both fields are plain booleans that start as false, so an adapter that never calls the setters keeps the single empty row.

The obvious shortcut would be to make getHeaderLayoutCount itself depend on the empty view. I leave it alone. BaseSectionQuickAdapter subtracts it from the adapter position to find the data position, so it has a meaning for subclasses that I do not want to shift. It answers whether there is a header row to offer. Whether that row is on screen is a different question, and I give it its own pair of private helpers, getShownHeaderCount and getShownFooterCount.

Each helper returns 0 when the empty view is showing and its switch is off, and otherwise hands on the existing layout count. With items present getEmptyViewCount is 0, so the shown count and the layout count agree, and subtracting getHeaderLayoutCount from a position still gives the right item. They differ only while there are no items, and then there is no data position to compute.

With the helpers in place, getItemCount becomes one sum: shown headers, the empty row, the items, shown footers. The two middle terms cannot both be above zero, because getEmptyViewCount ends with a check that mData.size() is 0 before it gives 1. This lets me drop the early return instead of adding a second special sum inside it, and the empty view becomes an ordinary row between the header and the footer.

getItemViewType has to follow the same order or the two methods would disagree. The header test stays first, now against the shown count. Then comes the item test, and only after it fails do I ask about the empty view: if the position is the first one after the header and the empty view is showing, the type is EMPTY_VIEW. Whatever is left is the footer. The adjPosition == 0 test matters, because without it the footer row below the empty view would be reported as a second empty view.

Take a header, a footer, an empty view and no items. Under the present lines getItemCount gives 1 and position 0 is EMPTY_VIEW. Under the new lines with both switches off, the sum is 0 + 1 + 0 + 0, again 1, and position 0 is again EMPTY_VIEW. With both switches on, the sum is 1 + 1 + 0 + 1, which is 3, and positions 0, 1 and 2 are HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW.

Now take the same adapter with 3 items. Both versions give 5. At position 4 one header is subtracted, leaving 3, which is not below the data size of 3. It is not 0 either, so the answer is FOOTER_VIEW as before. If there are no items and no empty view has been set, header and footer already show as 2 rows. Position 1 then leaves adjPosition 0, but getEmptyViewCount is 0, so it is still the footer.

One difference exists on paper. While the empty view shows, the present getItemViewType says EMPTY_VIEW for any position at all, whereas the new one would say FOOTER_VIEW for position 1 even when the footer is hidden. getItemCount is 1 in that state, so position 1 is not a valid row and should never be asked for. I accept that and do not add a branch for it.

The setters need to refresh the list, but only when something on screen changes. Each returns early if the value is the same, stores it, and then calls notifyDataSetChanged only if the empty view is showing and there is a header or footer row to show or hide. With items present the switch is simply remembered until the list next becomes empty. I use the full refresh because that is what setEmptyView does when it finishes, and with at most three rows in play a finer notification gains nothing.

In remove the code is already right: when the last item goes, it calls notifyDataSetChanged and returns. Its comments are not, once a header can stay, since they say every position changes and the rows give way as a whole. With both switches on, the count stays at 3 when the last item is replaced by the empty view and only the middle row changes type. I reword the comments to say that several rows may change. The overview at the top of the file needs the same correction, because it says the empty view replaces every row.

Size on screen deserves a warning. The container for the empty view probably fills the whole list when the empty view brings no layout size of its own, so a kept footer would start below the visible area and a kept header would make the list scroll. I do not change the sizing, as that would alter screens that rely on it, but I note it on the setters so a caller knows to give the empty view a height. Grid spans probably need nothing, since the extra rows carry the same fixed types as always, and OnItemClickListener already tests for all three of them.

A test should pin down the count and the type at each position for the four switch combinations with a header, a footer and an empty view over an empty list, and repeat one with 3 items to show the switches have no effect there. It should also cover a switch that is on with no header added, which must leave the empty view at position 0 with a count of 1. Finally, an observer should see one refresh when a switch is flipped while the empty view shows with a header present, and none when it is flipped with items present or set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of T to a RecyclerView that can have extra rows. All header views share one
  * vertical LinearLayout, shown as a single row before the data, and all footer views share another
- * after it. The empty view sits in a FrameLayout that replaces every row while the data is empty.
+ * after it. The empty view sits in a FrameLayout that replaces the items while the data is empty;
+ * the header and footer rows are hidden along with them, unless setHeaderWithEmptyView or
+ * setFooterWithEmptyView keeps them around the empty view.
  * getItemCount and getItemViewType map adapter positions onto these rows. onCreateViewHolder
  * returns the prebuilt containers for the fixed types and inflates item layouts otherwise, and
  * onBindViewHolder passes only data rows to convert. Subclasses vary item layouts by overriding
@@ -52,6 +54,13 @@
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
 
+    /**
+     * Whether the header row and the footer row stay around the empty view. Both are off by
+     * default, which leaves the empty view as the only row.
+     */
+    private boolean mHeaderWithEmptyView;
+    private boolean mFooterWithEmptyView;
+
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         // A null list becomes an empty ArrayList, so the size checks below can call mData
         // directly.
@@ -91,10 +100,11 @@
      */
     public void remove(int position) {
         mData.remove(position);
-        // Once the list is empty, getItemCount and every position change at once, which single-row
-        // notifications cannot describe.
+        // Once the list is empty, several rows may change at once, which single-row notifications
+        // cannot describe.
         if (mData.isEmpty()) {
-            // The rows give way to the empty view, if any, as a whole.
+            // The last item gives way to the empty view, if any, and the header and footer rows go
+            // with it unless they are set to stay.
             notifyDataSetChanged();
             return;
         }
@@ -125,6 +135,28 @@
         }
         // With data present the empty view stays hidden even when one is set.
         return mData.size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Header rows that are part of the list right now. Unlike getHeaderLayoutCount this leaves out
+     * a header hidden by the empty view; with items present the two are equal, so data positions
+     * can be worked out from either.
+     */
+    private int getShownHeaderCount() {
+        if (getEmptyViewCount() == 1 && !mHeaderWithEmptyView) {
+            return 0;
+        }
+        return getHeaderLayoutCount();
+    }
+
+    /**
+     * Footer rows that are part of the list right now, by the same rule as for the header.
+     */
+    private int getShownFooterCount() {
+        if (getEmptyViewCount() == 1 && !mFooterWithEmptyView) {
+            return 0;
+        }
+        return getFooterLayoutCount();
     }
 
     public void addHeaderView(View header) {
@@ -206,6 +238,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the header row above the empty view when show is true; by default the empty view hides
+     * it. An empty view without a size of its own fills the whole list, so give it a height if it
+     * should fit on screen together with the header.
+     */
+    public void setHeaderWithEmptyView(boolean show) {
+        if (mHeaderWithEmptyView == show) {
+            return;
+        }
+        mHeaderWithEmptyView = show;
+        // With items present, or without a header, no row changes until the list is next refreshed.
+        if (getEmptyViewCount() == 1 && getHeaderLayoutCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the footer row below the empty view when show is true; by default the empty view hides
+     * it. The note on size in setHeaderWithEmptyView applies here too.
+     */
+    public void setFooterWithEmptyView(boolean show) {
+        if (mFooterWithEmptyView == show) {
+            return;
+        }
+        mFooterWithEmptyView = show;
+        if (getEmptyViewCount() == 1 && getFooterLayoutCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static void detach(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
@@ -215,20 +277,15 @@
 
     @Override
     public int getItemCount() {
-        // While the empty view shows it is the only row; headers and footers are hidden too.
-        if (getEmptyViewCount() == 1) {
-            return 1;
-        }
-        // Example: a header row, 3 items and a footer row give 5.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        // The empty view counts only while there are no items, so the two middle terms are never
+        // both above zero. Examples: a header row, 3 items and a footer row give 5; the empty view
+        // gives 1 on its own and 2 below a header that is set to stay.
+        return getShownHeaderCount() + getEmptyViewCount() + mData.size() + getShownFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
-        }
-        int numHeaders = getHeaderLayoutCount();
+        int numHeaders = getShownHeaderCount();
         if (position < numHeaders) {
             return HEADER_VIEW;
         }
@@ -237,6 +294,11 @@
         int adjPosition = position - numHeaders;
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
+        }
+        // Past the items. While the empty view shows, it takes the first row after the header and
+        // a footer that is set to stay comes below it.
+        if (adjPosition == 0 && getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
         }
         return FOOTER_VIEW;
     }
